Changing the download quality leaves the selection's total size stale. The grid keeps the old sum, and the listener is not told, so the size shown while picking chapters still reflects the previous quality. The storage check and the confirm dialog price the same selection at the new quality. After a quality change, the running total and the listener should match the current quality straight away.

`setQuality` only stores the new value and writes the preference. `totalSize` is summed at whatever `quality` was in effect when `updateSelection` or `selectAll` last ran, and nothing sums it again. If a user picks chapters and then switches quality, `getTotalSize` and the last `onSelectionChanged` report still carry the old figure. The activity prices the download with `getSelectedSize(getQuality())` for its free-space check and its reconfirm message, so the grid can show one size while the actual download is checked against another.

Here is an example. Two chapters are selected, and at quality 1 the variants picked by `ScaleHelper.chooseScaleFlag` come to 300 and 200, so `totalSize` is 500. At quality 2 the variants come to 800 and 600. Today `setQuality(2)` leaves `totalSize` at 500, and the listener was last told 500, while `getSelectedSize(2)` returns 1400. With the fix, the same call updates `totalSize` to 1400 and calls `onSelectionChanged(2, 1400)`.

I am putting the fix inside the existing "quality actually changed" branch of `setQuality`. It calls `updateSelection`, which already rebuilds `totalSize` from scratch and notifies the listener, so no new reporting path is needed. I skip the call when `selected` is empty. In that case the size is already 0, and calling `updateSelection` would send the listener a spurious `onSelectionChanged(0, 0)`, for example when quality is changed outside select mode. I considered recomputing lazily inside `getTotalSize`, but the listener is push-driven and would still show the stale number. I also considered calling `selectAll`, but that would replace the user's choice with every selectable chapter.

While there, I want `updateSelection` to compute its sum through `getSelectedSize(quality)` instead of repeating the loop. The two loops already do the same thing with the quality passed in, and sharing one guarantees that the figure the grid reports equals the figure the activity checks against storage. `updateSelection` has already returned early when `groups` is null, so `getSelectedSize` never sees a null list from this path. The empty-selection branch stays as it is. The `statsListener` guard also stays, so after `reset` a quality change simply does nothing beyond storing the value.

A test should select a few chapters, change the quality, and then assert two things: `getTotalSize()` equals `getSelectedSize(getQuality())`, and the listener received `onSelectionChanged` with that count and the new size. It should also cover two cases where no callback fires: calling `setQuality` with the current value, and changing quality with nothing selected. `selectAll` still sums on its own and reports through `onSelectionStateChanged`. Its figure already uses the current quality, so it needs no change.

@@ -157,6 +157,12 @@
 
 			AppPreferences.getInstance();
 			AppPreferences.setDownloadQuality(getContext(), quality);
+
+			// totalSize was summed at the old quality, so a pending selection is priced again and
+			// the listener receives the new size. With nothing selected the size is already 0.
+			if (!selected.isEmpty()) {
+				updateSelection();
+			}
 		}
 	}
 
@@ -261,16 +267,9 @@
 
 		// An empty selection resets totalSize and reports zero to the listener.
 		if (selected.size() > 0) {
-			totalSize = 0;
-
-			for (DetailItem item : groups) {
-				for (DetailTaskInfo itemTask : (ArrayList<DetailTaskInfo>) item.items) {
-					if (selected.containsKey(itemTask.kind)) {
-						int scaleFlag = ScaleHelper.chooseScaleFlag(getContext(), quality, itemTask.state);
-						totalSize += itemTask.info.getSize(scaleFlag);
-					}
-				}
-			}
+			// Summed at the current quality by the same rule callers use to price the selection,
+			// so the reported size always matches getSelectedSize(getQuality()).
+			totalSize = getSelectedSize(quality);
 
 			statsListener.onSelectionChanged(selected.size(), totalSize);
 		} else {
